The streamer profile stats row always prints diamonds, fans and wins in full, so a streamer with 1,234,567 diamonds gets a nine-character number in a narrow horizontal row shared by three stats. Screens that embed the row need a way to ask for large counts in a short, locale-aware form such as 1.2M. It must be off by default, leave counts under ten thousand exact, and apply to counts already on display when switched. Labels must keep their plural form from the real count. Devices whose platform lacks short number formatting keep full numbers.

Each of the three setters passes its count through numberFormat.format(count.toLong()) and puts the result straight into the count view. That formatter is built with NumberFormat.getNumberInstance for the default locale, so it groups digits but never shortens them. Under an English locale 12345 becomes "12,345" and 1234567 becomes "1,234,567". The largest Int gives "2,147,483,647", thirteen characters for one stat out of three sitting side by side. The view offers no say in this, so a screen with little room can only live with the width or rebuild the row.

I want an opt-in switch on the view itself, because formatting is already its job and callers only hand over raw integers. A boolean property, compactCounts, fits: Java code gets an ordinary setter for it, and the three existing setters keep their signatures. The profile dialog calls those setters with plain counts. With the property defaulting to false, it goes on getting the grouped numbers it gets today.

For the short form I prefer the platform's CompactDecimalFormat over dividing by a thousand and appending a letter. The present formatter follows the locale, and a hand-made "K" or "M" would break that as soon as the language is not English. The cost is that the class arrives with API 24. So I build it only when Build.VERSION.SDK_INT is at least N and otherwise hold null, in which case the full number is shown. Typing the field as java.text.Format keeps the newer class out of the field declaration, and the formatting call then needs no version check of its own. The project has to compile against API 24 or later, which is probably true but still to be checked.

Small counts need care. Shortening 1234 to "1.2K" saves hardly any space and throws away digits a small streamer cares about, and the compact formatter may round even plain numbers to a couple of significant digits on some platform releases. I therefore set a floor of 10,000, below which the existing formatter is used regardless of the switch. With the switch on in English, 9999 still gives "9,999", 10000 gives "10K", 12345 gives "12K" instead of "12,345", and 1234567 gives "1.2M" instead of "1,234,567".

The switch also has to work in either order relative to the counts. If it only affected later calls, turning it on after the data has arrived would leave the old text in place until each setter ran again. Parsing the number back out of the text view would be fragile, and impossible once it is shortened. So the view remembers the last count given for each stat, as a nullable Int, and the property setter formats those again. Null means the stat was never set, and its view is then left alone rather than filled with a zero.

Visibility must not get tangled up in this. setWinsCount is what reveals the battle-wins block, so switching the format touches only the wins text and never calls that setter. A row whose wins were never supplied keeps the block in whatever state it has. The labels need no work either: they are chosen with the raw count, not the displayed string, so a count shown as "12K" still asks for the plural form of 12345.

The class comment says each setter formats with the locale's digit grouping, which stops being the whole truth, so it should mention the short form. One limit I accept is that the exact wording belongs to the platform: some locales may have no short form for thousands, and rounding of six-digit counts can differ between releases.

A test should fix the locale to English and pin the default output for 12345 first, then the same count with the switch on, then the boundary pair 9999 and 10000. It should set a count before switching and check that the text changes both on and off again, and that switching with no wins supplied leaves the wins text and the block's visibility untouched. On a platform below API 24, the switch should leave "12,345" as it is.

@@ -1,17 +1,21 @@
 /*
  * Shows a streamer's diamonds, fans and battle-win counts in a horizontal row inflated from a
  * layout, each count beside its label. Each setter formats its number with the device locale's
- * digit grouping and picks the label's plural form from the same count. Setting the wins count
- * also reveals the battle-wins block.
+ * digit grouping, or in a short form for large counts when compactCounts is on, and picks the
+ * label's plural form from the same count. Setting the wins count also reveals the battle-wins
+ * block.
  */
 package io.wondrous.sns.streamerprofile
 
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.wondrous.sns.R
+import java.text.Format
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -33,6 +37,35 @@
     private val winsLabelView: TextView
     private var battleWinsView: View
 
+    private companion object {
+        /** Counts below this are always shown in full. */
+        const val COMPACT_FROM = 10_000
+    }
+
+    /** Null before API 24, where the platform has no compact number format. */
+    private val compactFormat: Format? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+    } else {
+        null
+    }
+
+    // The last count given for each stat, or null while it has not been set.
+    private var shownDiamonds: Int? = null
+    private var shownFans: Int? = null
+    private var shownWins: Int? = null
+
+    /**
+     * Whether large counts use the locale's short form, so 12345 shows as "12K" under an English
+     * locale. Counts that are already set are formatted again when this changes.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            field = value
+            shownDiamonds?.let { diamondsCountView.text = formatCount(it) }
+            shownFans?.let { fansCountView.text = formatCount(it) }
+            shownWins?.let { winsCountView.text = formatCount(it) }
+        }
+
     /**
      * Inflating into this view must come before the findViewById lookups, because the child views
      * only exist after it.
@@ -49,20 +82,30 @@
         battleWinsView = findViewById(R.id.sns_streamer_profile_battle_wins)
     }
 
+    private fun formatCount(count: Int): String =
+        if (compactCounts && compactFormat != null && count >= COMPACT_FROM) {
+            compactFormat.format(count.toLong())
+        } else {
+            numberFormat.format(count.toLong())
+        }
+
     fun setDiamondsCount(count: Int) {
-        diamondsCountView.text = numberFormat.format(count.toLong())
+        shownDiamonds = count
+        diamondsCountView.text = formatCount(count)
         // The count selects the plural form: in English, 1 picks the "one" string and 5 picks the
         // "other" string.
         diamondsLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, count)
     }
 
     fun setFollowersCount(count: Int) {
-        fansCountView.text = numberFormat.format(count.toLong())
+        shownFans = count
+        fansCountView.text = formatCount(count)
         fansLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_fans, count)
     }
 
     fun setWinsCount(count: Int) {
-        winsCountView.text = numberFormat.format(count.toLong())
+        shownWins = count
+        winsCountView.text = formatCount(count)
         // getQuantityText returns a styled CharSequence, so markup in the plural resource is kept,
         // unlike getQuantityString in the other setters.
         winsLabelView.text = resources.getQuantityText(R.plurals.sns_streamer_profile_wins, count)
